When the comment item's layout is missing required children, binding fails with an exception that names only the first absent ID in lookup order, and the remaining lookups never run. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view to find the next one. Binding should check all six required children before it gives up and report every absent one in a single exception, in lookup order. When exactly one child is missing, the message must stay exactly as it is today, so anything that matches on it keeps working.

Today bind is one labelled block, missingId. Before each lookup it stores the next resource ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the throw says it plainly: a missing tv_content leaves R.id.tv_content in id, and verifyBadgeNamed is never looked up. The class header also says bind throws on the first absent child.

The weakness follows from that structure. One local int can hold only one failure, and the early break skips the remaining lookups, so nothing is known about them. A layout where both tv_content and verifyBadgeNamed were renamed reports only tv_content. The developer fixes that, runs again, and only then hears about verifyBadgeNamed. This layout has six required children, and two of them share the VerifyBadge type, so a layout refactor that touches several IDs at once is likely. Reporting the failures one at a time makes such a refactor slow.

What I want is a bind that always performs all six lookups, collects the IDs that came back null, and throws once with every one of them. The natural shape is a small private helper that does one lookup and records the ID in a list when the result is null. bind then becomes six straight calls, one check for a non-empty list, and the construction. A second private helper turns the list into the message. I keep the exception type as NullPointerException. Callers such as the adapter that inflates this binding for its comment view holder, and any crash reporting around it, have only ever seen that type from a missing child.

The message needs care. For a single missing child I keep the text exactly: "Missing required view with ID: " followed by the full resource name that getResources().getResourceName returns. Then the common case looks the same as before. Only when two or more children are absent does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I considered always using the plural form, but that changes the text for the case people have already seen, and the task asks me to keep it.

Take an example where only tv_content is absent. Today genderAgeBadge, itemCover, itemOnline and itemUserName are found, tv_content returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of tv_content. verifyBadgeNamed is never looked up. Under the new lines all six lookups run, the list holds one ID, and the message is character for character the same. The only difference is one extra lookup that does not change the result.

Now take tv_content and verifyBadgeNamed both absent. Today the result is the same single-ID message as above, and nothing mentions verifyBadgeNamed. Under the new lines the list holds both IDs in lookup order. The message reads "Missing required views with IDs: " followed by the resource name of tv_content, a comma and space, and the resource name of verifyBadgeNamed.

Typing needs thought. Today findChildViewById is called with typed locals such as VerifyBadge and ImageView, so the generic return is cast at each lookup. A child whose ID exists but whose widget has the wrong type throws ClassCastException right at its lookup. If the helper were generic in the same way, that cast would still happen at each call site. A wrong-typed child early in the order would then throw before a later missing child could be recorded, and the full report would be incomplete in exactly the broken-layout cases it is meant for.

So the helper returns a plain View, and bind keeps the results in untyped locals until the missing check has passed. Only then does it cast each child, in the same order as the lookups, and construct the binding with the root cast first inside the constructor call, as before. onlineIndicator was already kept as a plain View so any widget with itemOnline is accepted, so it needs no cast and I can name it directly at its lookup.

This reorders one mixed failure. If one child is missing and another, earlier one has the wrong type, today the wrong-typed one throws ClassCastException first. Under the new lines the NullPointerException for the missing one wins. I think that is the better priority. Absence is the failure this report exists to describe, and once every child is present the casts still fail exactly as they do now. When all children are present, the order among the casts still follows the lookups. A wrong-typed root still fails with ClassCastException only after every child is found and cast, which keeps the existing comment about the root true in substance. I reword it to mention the children casts.

The swap warning about the two VerifyBadge children stays above the first lookup. Nothing here makes swapped IDs detectable. Both children are VerifyBadge, so findChildViewById has nothing to tell them apart.

Several comments become false and have to be mended. The class header says bind throws on the first absent child. It should now say every lookup runs and one exception names each absent child in lookup order. The comment at the old throw describes id holding the failed ID and verifyBadgeNamed being skipped. It goes away with the label and the id local. I replace it with a short note at the new throw that a single absent child keeps the one-ID message. The constructor's remark that bind is what guarantees all six children still holds, because bind still never constructs with a null child.

The helpers need java.util.ArrayList and java.util.List, so I add those imports. I put them after the res.R import as their own group. ViewBindings stays in use inside the lookup helper, and Nullable, already imported, annotates its return. Both helpers are private static. Nothing outside the class can depend on them, and the public surface is unchanged: the constructor, getRoot, bind, both inflate overloads, and all public fields keep their names and types. The adapter's use of cover, userName, verifyBadge, onlineIndicator and content compiles and behaves as before.

A test should pin down three things. With only tv_content removed from an inflated tree, the message must equal today's single-ID text exactly. With two children removed, the message must list both names in lookup order behind the plural prefix, and the exception must still be NullPointerException. With one child missing and another replaced by a plain View of the wrong type, bind must throw NullPointerException for the missing one rather than ClassCastException. A fourth, smaller case is that a complete tree whose root is not a ConstraintLayout still throws ClassCastException, which checks that the root cast still comes after all the lookups.

@@ -2,8 +2,8 @@
  * Binds the item_comment layout, whose ConstraintLayout root carries two VerifyBadge views, a
  * cover image, an online indicator, a user name and a content text. bind resolves the six children
  * in the order genderAgeBadge, itemCover, itemOnline, itemUserName, tv_content, verifyBadgeNamed.
- * It throws on the first one that is absent. The inflate overloads only build the tree and hand it
- * to bind.
+ * Every lookup runs before it fails, so a single exception names each absent child in that order.
+ * The inflate overloads only build the tree and hand it to bind.
  */
 package com.zebra.moment.databinding;
 
@@ -22,6 +22,9 @@
 import com.zebra.common.resource.VerifyBadge;
 
 import res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCommentBinding implements ViewBinding {
     @NonNull
@@ -75,55 +78,40 @@
 
     @NonNull
     public static ItemCommentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Both badges have the VerifyBadge type, so swapping their IDs in the layout would
-            // bind each to the other field without any error here.
-            id = R.id.genderAgeBadge;
-            VerifyBadge genderAgeBadge = ViewBindings.findChildViewById(rootView, id);
-            if (genderAgeBadge == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so one exception lists all the absent
+        // children. The views stay untyped until then, so a missing child is reported before any
+        // child of the wrong type fails its cast.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.itemCover;
-            ImageView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
+        // Both badges have the VerifyBadge type, so swapping their IDs in the layout would
+        // bind each to the other field without any error here.
+        View genderAgeBadgeView = findRequired(rootView, R.id.genderAgeBadge, missingIds);
 
-            id = R.id.itemOnline;
-            View onlineIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (onlineIndicator == null) {
-                break missingId;
-            }
+        View coverView = findRequired(rootView, R.id.itemCover, missingIds);
 
-            id = R.id.itemUserName;
-            TextView userName = ViewBindings.findChildViewById(rootView, id);
-            if (userName == null) {
-                break missingId;
-            }
+        View onlineIndicator = findRequired(rootView, R.id.itemOnline, missingIds);
 
-            id = R.id.tv_content;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        View userNameView = findRequired(rootView, R.id.itemUserName, missingIds);
 
-            id = R.id.verifyBadgeNamed;
-            VerifyBadge verifyBadge = ViewBindings.findChildViewById(rootView, id);
-            if (verifyBadge == null) {
-                break missingId;
-            }
+        View contentView = findRequired(rootView, R.id.tv_content, missingIds);
 
-            // The root is cast only after all six lookups succeed; a root of another type then
-            // fails with ClassCastException.
-            return new ItemCommentBinding((ConstraintLayout) rootView, genderAgeBadge, cover, onlineIndicator,
-                    userName, content, verifyBadge);
+        View verifyBadgeView = findRequired(rootView, R.id.verifyBadgeNamed, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // A single absent child keeps the one-ID message; for example, a missing tv_content
+            // alone still reads "Missing required view with ID: " followed by its resource name.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // id still holds the ID of the failed lookup; for example, a missing tv_content leaves
-        // R.id.tv_content, and verifyBadgeNamed is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The children are cast in lookup order, and the root only after all six are found and
+        // cast; a root of another type then fails with ClassCastException.
+        VerifyBadge genderAgeBadge = (VerifyBadge) genderAgeBadgeView;
+        ImageView cover = (ImageView) coverView;
+        TextView userName = (TextView) userNameView;
+        TextView content = (TextView) contentView;
+        VerifyBadge verifyBadge = (VerifyBadge) verifyBadgeView;
+        return new ItemCommentBinding((ConstraintLayout) rootView, genderAgeBadge, cover, onlineIndicator,
+                userName, content, verifyBadge);
     }
 
     @NonNull
@@ -142,4 +130,35 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child and records its ID when it is absent, so bind can keep going.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure text from the full resource names of the absent children, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
